The payment history loses its place when a load does not go as planned. If a pull-down refresh fails while several pages are listed, the next pull-up fetches a page already shown and its rows appear twice. If the very first load fails, a pull-up skips page 1. Once the end is reached, every further pull-up still sends a request, for a page ever further out. Pull-up should always continue right after the last page in the list. At the end it should only show the existing "all loaded" message, sending nothing until a pull-down. Users need a complete list without duplicates.

The trouble comes from destPage doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Both gestures write it before anything is known about the outcome: pull-down sets it to 1 and pull-up adds 1. From then on it describes an intention, while the rows in payInfoArr may still belong to a different state.

The error handler tries to repair this, but only for one gesture. When the current mode is PULL_FROM_END it decrements destPage, so a failed pull-up is retried properly. A failed pull-down has no counterpart. Suppose pages 1, 2 and 3 are listed and destPage is 3. A pull-down makes it 1, the request fails, and the rows stay because clearing happens only on success. The next pull-up turns 1 into 2, and page 2 is appended below page 3. The list then reads 1, 2, 3, 2, and a further pull-up adds page 3 a second time.

A failed first load goes wrong in the other direction. destPage starts at 1 and nothing is in the list; a pull-up then asks for page 2, so the user sees a history whose first page is missing. The end of the list has its own flaw. With rows on pages 1 and 2 and an empty page 3, isFinalData is set, yet the next pull-up moves destPage to 4. The isFinalData branch posts its toast and then falls through, so the request for page 4 goes out as well, and the one after that asks for page 5. The message says everything is loaded while the code keeps looking.

I want a separate record of the last page whose rows are really in the list, written only when a result arrives. Call it loadedPage, starting at 0. Pull-up then computes destPage as loadedPage + 1, and pull-down keeps asking for page 1 without touching the record. In the first example loadedPage is still 3 after the failed refresh, so pull-up asks for page 4. After a failed first load it is 0, so pull-up asks for page 1. The decrement in the error handler has nothing left to undo and can go.

The alternative the code suggests is to save destPage on pull-down and put it back in the error handler. That would cover the duplicate rows but not the failed first load or the empty page, and each new outcome would need its own correction. Recording success once is smaller than undoing every kind of failure. I keep loadData without parameters because it is protected, and something else may probably rely on that signature.

The success handler also decides whether to clear by asking the widget for its current mode, which reflects the latest gesture and not the request being answered. If the first load is still running when the user pulls up, that answer can be read under the wrong mode. So loadData copies destPage into a local before the call, and page 1 always replaces the list while later pages extend it. With an empty list and an unfinished first load, a pull-up now asks for page 1 again; both answers replace, so no row is doubled. Clearing must also set loadedPage back to 0, because a refresh may return an empty page 1 and the old number would then describe rows that are gone.

For the end of the list, the isFinalData branch returns after posting its toast and the delayed onRefreshComplete. Pull-down clears the flag before calling loadData, so a refresh is never blocked. The visible consequence is that rows appearing after the end was reached show up through a pull-down only. A failed pull-down leaves the flag cleared, which costs at most one more request for the page after the last loaded one.

A test should pin down the page numbers requested. Load pages 1 to 3, fail a pull-down, and expect the pull-up to request 4 with no repeated rows. Fail the first load and expect 1. Fail a pull-up for page 3 and expect 3 again. After an empty page 3, expect a pull-up to send nothing and a pull-down to send 1. Finally, an empty page 1 on refresh should leave an empty list, and a later successful refresh should let paging resume at 2.

@@ -2,7 +2,8 @@
  * Shows the current user's payment history as a paged list with pull-down refresh and pull-up
  * paging. The first setup step and both pull gestures call loadData. loadData requests page
  * destPage from the wallet-detail service and, on success, either replaces or extends payInfoArr,
- * which is the same list the adapter renders. isFinalData records that an empty page came back.
+ * which is the same list the adapter renders. isFinalData records that an empty page came back;
+ * while it is set, loadData only tells the user so and sends no request.
  * The toolbar sub-title opens a web page whose URL comes from the app's foundation data.
  */
 package com.norterex.bike.activity.user;
@@ -63,6 +64,10 @@
      */
     private int destPage = 1;
     /**
+     * Number of the last page whose rows are in payInfoArr; 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+    /**
      * Set when a page comes back empty; cleared by a pull-down or by a page that has rows.
      */
     private boolean isFinalData = false;
@@ -91,7 +96,8 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down restarts from page 1 and forgets that the end was reached, so
-                    // paging can continue after new data arrives.
+                    // paging can continue after new data arrives. loadedPage keeps its value until
+                    // page 1 has really come back.
                     isFinalData = false;
                     destPage = 1;
                     loadData();
@@ -99,10 +105,10 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-up advances the page before the request: after pages 1 and 2 have
-                    // loaded, destPage becomes 3, and the error handler steps it back to 2 if that
-                    // request fails.
-                    destPage += 1;
+                    // Pull-up asks for the page after the last one in the list: after pages 1 and
+                    // 2 have loaded, destPage becomes 3, and it is 3 again on the next pull-up if
+                    // that request fails.
+                    destPage = loadedPage + 1;
                     loadData();
                 }
             });
@@ -133,8 +139,8 @@
         // 已经加载完所有数据
         if (isFinalData) {
             // When the end was already reached, a toast and the end of the refresh indicator are
-            // posted 100 ms later; the method does not return here, so the request below still
-            // runs.
+            // posted 100 ms later and no request is sent. Only a pull-up gets here, because a
+            // pull-down clears isFinalData first.
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,18 +148,22 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
             }, 100);
-        }
-
+            return;
+        }
+
+        // destPage can change before the answer arrives, so the handlers use this copy.
+        final int requestedPage = destPage;
         UserService.getInstance().serviceProvider
-                .getUserWalletDetail(App.getCurrentUserId(), destPage)
+                .getUserWalletDetail(App.getCurrentUserId(), requestedPage)
                 .compose(RxTransformers.<PayDetail>common_trans())
                 .subscribe(result -> {
-                    // The indicator is ended first on every result. After that, a result in
-                    // PULL_FROM_START mode clears the old rows, so page 1 replaces the list
-                    // instead of being appended to it.
+                    // The indicator is ended first on every result. After that, a result for
+                    // page 1 clears the old rows, so it replaces the list instead of being
+                    // appended to it.
                     pullToRefreshListView.onRefreshComplete();
-                    if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (requestedPage == 1) {
                         payInfoArr.clear();
+                        loadedPage = 0;
                         listView.setAdapter(adapter);
                     }
 
@@ -170,16 +180,14 @@
                     } else {
                         isFinalData = false;
                         payInfoArr.addAll(result.getPayinfo());
+                        loadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
                 }, ex -> {
                     // Errors also end the indicator, and the throwable's message is shown as a
-                    // toast.
+                    // toast. The rows and loadedPage stay as they are, so the next pull-up
+                    // continues after the last page in the list.
                     pullToRefreshListView.onRefreshComplete();
-                    if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        // a failed pull-up asks for the same page again next time
-                        destPage--;
-                    }
                     showToast(ex.getMessage());
                 });
     }
